The push receiver tests only cover one background open, one foreground open and the non-opened actions. The file's own comments promise more than is pinned down: that the opened page loads the saved home URL whatever the push extra names, and that the process importance is read when each broadcast arrives. Neither promise is tested. A change in the app's state between two pushes is not covered either. I want cases that hold the receiver to these promises, with each opened page checked the same way, so a regression in any of them fails a test.

Today the file has three tests. The first saves a home URL and fakes a cached process with `appIn`. It then sends one notification-opened broadcast with an order extra. From `getNextStartedActivity` it checks that the target is `WebviewActivity` and that the new-task flag is set. Last, it builds the activity from that intent and reads the web view's last loaded URL. The second test sends the same push from a foreground process and expects no activity. The third sends a custom message and a received notification while cached and expects nothing either.

The class comment and the inline comment in the first test make claims that go further than this. The inline comment says the saved home URL is what the page must load "whatever the push extra names". Only one extra is ever sent, `{"jumperpage":"order","msgType":1}`, so a receiver that took its target from `jumperpage` would pass just as well. The header says `appIn` must run before `push` because the receiver reads the process list when the broadcast arrives. But each test calls `appIn` exactly once. A receiver that cached the importance from its first broadcast, or read it once per process, would also pass. Nothing checks that the home URL in use is the one saved at the time of the push rather than an earlier one.

So I want three new cases.

The first opens two pushes from a cached process. One extra has no `jumperpage` at all (`{"msgType":1}`). The other names a different page (`{"jumperpage":"mine","msgType":1}`). Each must start the web view on `HOME`. I keep both extras well-formed JSON rather than an empty string. The empty extra only appears today with the custom-message action, and I don't want the case to depend on how the receiver handles unparsable input for an opened notification. After the two opens I assert that no third activity is queued, so each push starts exactly one page.

The second case saves `HOME`, pushes, and checks the page. It then saves a second URL and pushes again, and expects the new page to load that one. I build each page right after its own push, not both at the end. The URL might travel in the intent or be read from preferences when the activity is created, and building immediately makes the test correct under either design. For the second URL I derive `OTHER_HOME` from `HOME` by appending a path segment, so it gets no new host of its own.

The third case walks the importance foreground, then cached, then foreground again, pushing the same order notification each time. It expects nothing, then a web view on `HOME`, then nothing. Under the present receiver, as the existing tests describe it, the first push from `IMPORTANCE_FOREGROUND` gives `getNextStartedActivity() == null`. After `appIn(IMPORTANCE_CACHED)` the same push gives a `WebviewActivity` intent whose page loads `http://h5.example/home`. If the receiver remembered the first reading, the middle step would fail. If it remembered the cached reading, the last step would fail. `appIn` replaces the shadow's process list each time through `setProcesses`, so calling it repeatedly in one test is enough to change what the receiver sees.

All these cases need the same two checks the first test does inline: the started intent targets `WebviewActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the activity built from it loads some URL. Repeating those five lines in four tests would be noisy, and the checks could drift apart. I'll pull them into two private helpers next to `appIn` and `push`. `startedWebview` takes the next started intent and asserts the target and flag. It also asserts the intent is non-null with a message, because today a missing activity would surface as a bare NullPointerException on `getComponent()`. `loadedUrl` builds the activity from an intent and returns the web view's last loaded URL. The first test then uses both helpers. It keeps every assertion it had and gains the non-null one, so nothing is loosened. The comment about the non-activity context moves with the flag check into the helper.

The order extra is now sent in four places, so it becomes a constant, `ORDER_PUSH`, next to `HOME`. The foreground test uses it too, and its comment "same push as the background test" becomes literally true. `assertNotNull` is a new static import from `org.junit.Assert`, alongside the ones already there.

One edge I have to respect is the order of calls inside a test. Robolectric's `getNextStartedActivity` consumes the queue, so each `startedWebview` call must follow its own push before the next push is sent. Otherwise the intents would pile up and the pairing of push to page would be ambiguous. The `push` helper already idles the main looper, so the receiver has run by the time the helper returns. The final `assertNull` in the extras case relies on the same queue semantics.

I leave the third existing test alone. Its two non-opened actions are already covered, and the new cases are about opened notifications only. The class comment gets one more clause to say the page loads the home URL saved when the push arrives, whatever page the extra names. With that, the header describes everything the tests now pin down, and no existing check is removed.

@@ -2,7 +2,8 @@
  * Tests the push broadcast receiver by faking the app's process importance and sending broadcasts
  * like the push SDK's. Only a notification-opened action while the process is cached starts an
  * activity: WebviewActivity, which when built from that intent loads the home URL saved in
- * preferences. A foreground process or any other push action starts nothing. appIn must run before
+ * preferences at the time of the push, whatever page the push extra names. A foreground process or
+ * any other push action starts nothing. appIn must run before
  * push, because the receiver reads the process list when the broadcast arrives.
  */
 package com.cz.chenzp.receiver.push;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     private static final String HOME = "http://h5.example/home";
+    private static final String OTHER_HOME = HOME + "/v2";
+    /** The extra of an order notification, as the push SDK sends it. */
+    private static final String ORDER_PUSH = "{\"jumperpage\":\"order\",\"msgType\":1}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,16 +52,10 @@
         PreferencesCommonUtils.putString(app, "key_home_url", HOME);
         // A cached process counts as background here, which is the only case that opens a page.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumperpage\":\"order\",\"msgType\":1}");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The receiver starts the page from a non-activity context, hence the new-task flag
-        // checked below.
-        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
         // Builds the activity from the very intent the receiver sent, to prove that intent is
         // enough to load the saved page.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        assertEquals(HOME, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(HOME, loadedUrl(startedWebview()));
     }
 
     @Test
@@ -64,7 +63,48 @@
         PreferencesCommonUtils.putString(app, "key_home_url", HOME);
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Same push as the background test; only the importance differs, and nothing opens.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumperpage\":\"order\",\"msgType\":1}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedInBackgroundOpensSavedHomeUrlWhateverTheExtra() {
+        PreferencesCommonUtils.putString(app, "key_home_url", HOME);
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // An extra without a page and one naming another page both lead to the saved home URL.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":1}");
+        assertEquals(HOME, loadedUrl(startedWebview()));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumperpage\":\"mine\",\"msgType\":1}");
+        assertEquals(HOME, loadedUrl(startedWebview()));
+        // Each push started exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedInBackgroundLoadsHomeUrlSavedWhenPushArrives() {
+        PreferencesCommonUtils.putString(app, "key_home_url", HOME);
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
+        assertEquals(HOME, loadedUrl(startedWebview()));
+        // A home URL saved later is the one the next opened push loads.
+        PreferencesCommonUtils.putString(app, "key_home_url", OTHER_HOME);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
+        assertEquals(OTHER_HOME, loadedUrl(startedWebview()));
+    }
+
+    @Test
+    public void importanceIsReadWhenEachPushArrives() {
+        PreferencesCommonUtils.putString(app, "key_home_url", HOME);
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the process is cached, the same push opens the page.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
+        assertEquals(HOME, loadedUrl(startedWebview()));
+        // Back in the foreground, it opens nothing again.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER_PUSH);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -102,4 +142,20 @@
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next activity the receiver started, checked to be the webview on a new task. */
+    private Intent startedWebview() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        // The receiver starts the page from a non-activity context, hence the new-task flag.
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
+    }
+
+    /** The URL the webview page loads when built from the given intent. */
+    private String loadedUrl(Intent open) {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
